When the pool is stopped with shutdownNow, tasks that were submitted but not yet started are drained from the queue and never run. Their Futures never complete, so any thread waiting on get() blocks forever. Those Futures should finish as cancelled instead.

shutdownNow currently just returns whatever the delegate's shutdownNow returns. On a ThreadPoolExecutor, that list holds the queued tasks it removed. Anything that came in through one of the submit overloads sits in that queue as the Future handed back to the submitter. Once drained, nobody runs or completes those Futures, so they stay in their initial state. Any get() without a timeout then blocks indefinitely.

Take a pool with one worker busy on a long task, and a Callable submitted behind it. Its Future f is queued. Today shutdownNow returns a list containing f, but f.isDone() stays false and f.get() never returns. After the fix, the same call returns the same list. f.isCancelled() is true and f.get() throws CancellationException right away. A plain Runnable passed to execute is unaffected in both cases, because it is not a Future.

I keep the fix inside shutdownNow rather than wrapping each submitted task at submit time. The drained list already contains exactly the Futures that will never run, so cancelling them there is precise. It adds no bookkeeping to the hot submit path. I call cancel(false) because none of these tasks has started, so there is no thread to interrupt. I return the list object unchanged, so callers still get the same elements in the same order. The header comment says every call is handed over unchanged, which stops being true, so it has to say what shutdownNow now does.

There are edge cases a caller would notice. A drained FutureTask that is later run by hand now does nothing, because its state is no longer new. A caller that passes its own FutureTask to execute also has it cancelled if it is drained, which I think is the right result for an unrun task. Tasks already running are not in the list and are only interrupted by the delegate, as before. A test should submit a Callable behind a blocking task and call shutdownNow. It should then assert that the returned list still contains the Future and that get() throws CancellationException without blocking.

@@ -1,7 +1,9 @@
 /*
- * Exposes a ThreadPoolExecutor through the ExecutorService interface by handing every call,
- * unchanged, to the executor held in the public final field. Submission, bulk invocation, shutdown
- * and termination queries all act on that one executor. Shutdown state and queued tasks are
+ * Exposes a ThreadPoolExecutor through the ExecutorService interface by handing every call to the
+ * executor held in the public final field. Submission, bulk invocation, shutdown and termination
+ * queries all act on that one executor. The one addition is in shutdownNow, which cancels every
+ * Future it drains from the queue so that threads blocked on those results are released instead
+ * of waiting forever. Shutdown state and queued tasks are
  * therefore shared with any other code that holds the same ThreadPoolExecutor. Two public statics
  * sit beside the delegate: a keep-alive length in milliseconds and a volatile counter, and neither
  * is read or written by the methods here.
@@ -73,7 +75,16 @@
 
     @Override
     public final List shutdownNow() {
-        return this.executor.shutdownNow();
+        List pending = this.executor.shutdownNow();
+        // Tasks handed in through submit sit in the queue as Futures. shutdownNow drains them
+        // without running them, so unless they are cancelled here any caller blocked in get()
+        // on one of them waits forever.
+        for (Object task : pending) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+        return pending;
     }
 
     @Override
